When the leaves list comes back empty, fails, or returns an error, the screen only shows the "no record" label. Tapping it does nothing, and a swipe is the only way to try again, which users may not think of. Tapping the label should reload the leaves.

The empty-state label becomes visible in three cases: a null response, an error reply, or a reply whose data is null or empty. All three end in handleNotificationDropResponse with tv_no_record_found set to View.VISIBLE. The only way to try again is the SwipeRefreshLayout listener, which calls getNotificationDropTeacher(). The label itself has no click handling, so the one element that tells the user something went wrong gives them nothing to act on.

I want to reuse getNotificationDropTeacher() as the swipe does, so the request model and BranchId stay identical. Because swipe_refresh is not refreshing on a tap, that method shows the ordinary progress bar through displayProgressBar(false), which is the right feedback for a tap. I register the click listener in a small helper called from initializeComponent right after initRecyclerView(), next to the other view wiring. I prefer this over retrying automatically on an empty or error reply, because an automatic retry could loop against a server that keeps failing. A tap keeps the user in control.

For edge cases, a tap while a swipe refresh is already running is ignored so two requests do not overlap. If getTeacherModel() returns null, getNotificationDropTeacher() would return without sending anything. In that case I return early before touching the label, so it does not disappear and leave a blank screen with no request pending. Otherwise I hide the label before sending. That removes the stale "no record" text behind the progress bar and also stops a quick second tap, since the hidden label cannot be clicked again. onWebRequestResponse already dismisses the progress bar and handleNotificationDropResponse decides the label again, so nothing else has to change. A test should check that a tap on the visible label issues the leaves request once, and that the label comes back when the reply is still empty.

Example: an error reply leaves the list empty and the label visible. Today, tapping it does nothing. With the new lines, a tap hides the label, shows the progress bar and requests leaves for the default branch. A reply with three entries then fills the list and keeps the label hidden. A reply with an empty data list shows the label again.

@@ -54,6 +54,7 @@
         // show.
         updateViewVisibility(tv_no_record_found,View.GONE);
         initRecyclerView();
+        initNoRecordRetry();
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,6 +73,23 @@
         new ItemClickSupport(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            }
+        });
+    }
+
+    private void initNoRecordRetry() {
+        // Tapping the empty label reloads the leaves, so an error or empty reply can be retried
+        // without a swipe. The label is hidden while the request runs and the response decides
+        // again whether to show it.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_refresh.isRefreshing())
+                    return;
+                if (getTeacherModel() == null)
+                    return;
+                updateViewVisibility(tv_no_record_found, View.GONE);
+                getNotificationDropTeacher();
             }
         });
     }
